The change-password screen is easy to misuse. Each tap on the button sends a new request even while one is still running, so an impatient double tap changes the password twice. A new password that is the same as the old one is also accepted and sent to the server. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the wrong field. The form should block repeat submissions while a request is running and reject an unchanged password. It should also put the focus on the field that needs correcting.

Today mobilePwd reads the three fields in turn. On an empty old password, an empty new password, an empty repeat, or a repeat that does not match, it shows a toast and returns. Otherwise it calls viewModel.mobilePwd(pwd, newPwd) and observes the result. On LOADING it shows the progress view. On SUCCESS it hides the progress view, toasts "修改成功" and finishes. On ERROR it hides the progress view and passes the error code to ToastUtils.errMake. The button stays enabled the whole time, and nothing compares the new password with the old one.

The duplicate request comes from how the click is wired. Every tap on replaceBtn runs mobilePwd again. Once the fields are valid, every tap passes all the checks and starts another viewModel.mobilePwd call with a fresh observer on this activity. The progress view is only visual and blocks nothing. Two quick taps therefore send two change requests. The first may succeed. The second then carries an old password that is no longer current and probably fails, and its error toast appears just as the screen closes. The fix is to make the button unusable from the moment a request goes out until it ends in an error. On success the screen finishes anyway, so the button can stay disabled.

I tie the progress view and the button's enabled state to one flag in a small helper, setSubmitting. That way the two cannot drift apart. I call it with true right before viewModel.mobilePwd is called, not only in the LOADING case. The LOADING status is probably posted through LiveData and can arrive a frame later, and a second tap could slip into that gap. LOADING still calls setSubmitting(true), which is harmless. ERROR calls setSubmitting(false), so the user can correct something and try again with the fields still filled in, as the existing comment promises. I update that comment to say the button comes back too. SUCCESS keeps hiding only the progress view before the toast and finish.

I could instead guard with a boolean field checked at the top of mobilePwd. But the disabled button already gives that guard and also shows the user that a request is pending. A separate flag would only duplicate state that the view already holds.

For the unchanged password I add a check that newPwd equals pwd, with the toast "新密码不能与旧密码相同". I put it right after the new password is known to be non-empty, before the repeat field is read. The user is still looking at the new password field at that point, so it is the natural place to complain. Both strings are non-empty there because of the earlier empty checks. The existing comment before the mismatch check, which says the comparison only runs on two non-empty strings, stays true.

To point at the wrong field I route every rejection through a helper, reject(TextView, String). It shows the same toast text as today and then calls requestFocus on the field concerned. An empty old password focuses replacePwd. An empty new password or one equal to the old focuses replaceNewPwd. An empty or mismatched repeat focuses replaceNews. I type the parameter as TextView, because the code only relies on requestFocus. The binding fields are probably EditText or a subclass, and either fits a TextView parameter. This needs an import of android.widget.TextView. The toast texts stay character for character, and the order of the checks stays the same apart from the new one. I also mend the header comment and the method comment so they describe the extra check, the focus move and the disabled button.

Two examples. Take old "abc123", new "abc123" and repeat "abc123". Today every check passes and the request goes out with pwd and newPwd both "abc123". After the change, the same input stops at the new check: the toast says the new password must differ, focus lands on the new password field, and no request is sent. Now take old "abc123", new "xyz789" and repeat "xyz789", with two fast taps. Today that makes two calls to viewModel.mobilePwd. After the change, the first tap disables replaceBtn before the call, so the second tap never reaches mobilePwd, and exactly one request is sent.

The existing example stays as it was: a new "abc" with repeat "abd" still stops at "两次密码不一致" without a request, and now the repeat field also takes the focus. A caller that only starts the activity, as the account safety screen does, notices nothing different. The account test that steps into this activity should keep working, since the view ids and the flow do not change. It would be worth extending that test in three ways. It should check that an unchanged password sends no request. It should check that the button is disabled while a request is pending. It should check that the button is enabled again after an error.

One edge case: if the observed LiveData emits ERROR after the user has left the screen, the lifecycle-bound observer probably no longer fires, so nothing touches a destroyed view.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the password. mobilePwd checks the old password, the new password and the
- * repeated new password in turn, showing a toast and stopping at the first problem, then sends the
- * old and new passwords and closes the screen on success.
+ * repeated new password in turn, showing a toast, focusing the field at fault and stopping at the
+ * first problem, then sends the old and new passwords and closes the screen on success. While the
+ * request runs the button is disabled so the change cannot be sent twice.
  */
 package com.cyvatix.youyijia.ui.user;
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvatix.youyijia.R;
@@ -39,47 +41,72 @@
 
     /**
      * Only pwd and newPwd go into the request, and cPwd serves only the match check. For example,
-     * a new password "abc" with the repeat "abd" stops at the mismatch toast and sends no request.
+     * a new password "abc" with the repeat "abd" stops at the mismatch toast and sends no request,
+     * and a new password equal to the old one is rejected before the repeat is even looked at.
      */
     void mobilePwd() {
         String pwd = pwdBinding.replacePwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(ct, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            reject(pwdBinding.replacePwd, "请输入旧密码");
             return;
         }
         String newPwd = pwdBinding.replaceNewPwd.getText().toString();
         if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(ct, "请输入新密码", Toast.LENGTH_SHORT).show();
+            reject(pwdBinding.replaceNewPwd, "请输入新密码");
+            return;
+        }
+        // Both strings are non-empty here; an unchanged password is not worth a request.
+        if (newPwd.equals(pwd)) {
+            reject(pwdBinding.replaceNewPwd, "新密码不能与旧密码相同");
             return;
         }
         String cPwd = pwdBinding.replaceNews.getText().toString();
         if (TextUtils.isEmpty(cPwd)) {
-            Toast.makeText(ct, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            reject(pwdBinding.replaceNews, "请再次输入新密码");
             return;
         }
         // The empty checks come first, so this comparison only ever runs on two non-empty strings.
         if (!newPwd.equals(cPwd)) {
-            Toast.makeText(ct, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            reject(pwdBinding.replaceNews, "两次密码不一致");
             return;
         }
+        // Disable the button before the call, so a second tap cannot slip in before LOADING arrives.
+        setSubmitting(true);
         viewModel.mobilePwd(pwd, newPwd).observe(this,
                 response -> {
                     switch (response.status) {
                         case LOADING:
-                            pwdBinding.progress.setVisibility(View.VISIBLE);
+                            setSubmitting(true);
                             break;
                         case SUCCESS:
                             pwdBinding.progress.setVisibility(View.GONE);
                             Toast.makeText(ct, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                             break;
-                        // On error the progress view is hidden and the error code is shown as a
-                        // toast, leaving the fields filled in for another try.
+                        // On error the progress view is hidden, the button is enabled again and the
+                        // error code is shown as a toast, leaving the fields filled in for another try.
                         case ERROR:
-                            pwdBinding.progress.setVisibility(View.GONE);
+                            setSubmitting(false);
                             ToastUtils.errMake(this, response.errorCode);
                             break;
                     }
                 });
     }
+
+    /**
+     * Shows the reason as a toast and moves the focus to the field that has to be corrected.
+     */
+    private void reject(TextView field, String message) {
+        Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
+     * While a request is running the progress view is shown and the button is disabled, so a
+     * second tap cannot send the same change again.
+     */
+    private void setSubmitting(boolean submitting) {
+        pwdBinding.progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        pwdBinding.replaceBtn.setEnabled(!submitting);
+    }
 }
